The payment method provider repeats the same logged-user lookup, reaching through the keychain to the user entity's id, in four storage callbacks. Every new storage step has to copy that chain, and one callback writes it inline while others go through a local variable. The set-default flow also carries a local read override that only forwards to the base behaviour and makes the flow look as if it reads local data. I want the user id resolved in one place, still at the moment each callback runs, and the no-op override gone. Results, stored data and error behaviour must not change.

Today four callbacks need the id of the logged user so they can key a user storage call. The addCard localUpdate, the getPaymentMethods localRequest and the setDefaultPaymentMethod localUpdate each read keychainProvider.getLoggedUser().entity.getId() into a local String userId and pass it on. The getPaymentMethods localUpdate writes the same chain inline as the first argument to updateCards. The lookup is identical in all four. The only difference is style: three use a temporary and one does not.

The copies are small, but they mean one rule, "user storage is keyed by the logged user's entity id", is written in four places. If how the id is found ever changes, all four must change together. A new storage step has to copy the chain again, and a slip there would key data under the wrong user without anything failing. The comment on the keychainProvider field already treats this as one rule, saying every user storage call is keyed by that id. The code should state it once as well.

I will give the class one private method that returns the logged user's entity id, and call it from each of the four callbacks. It has to be a method and not a field or a constructor-time value. The header comment promises that the id is taken when the callback runs, not when the provider is built, and that is what keeps the right user after a logout and a new login on a long-lived provider. Caching the id in the constructor, or in a field set on the first call, would break that promise. A method called at each use keeps the timing the inline code has today.

The anonymous ModelRequest subclasses can call a private method of the enclosing class directly, so no wider visibility is needed. Each call site becomes a single line that passes the helper's result straight into the storage call. The userId temporaries go away and the four sites read the same way, including the one in getPaymentMethods localUpdate that had no temporary.

On exceptions, I declare the helper as throwing StorageProviderException. All four sites sit inside methods that already declare it. Java allows a method to declare a checked exception its body may never throw, so this is harmless if getLoggedUser throws nothing checked. If getLoggedUser does declare that exception, which is probably not the case but still has to be checked, the helper compiles anyway. Either way the helper can be used exactly where the inline chains stood. Anything unchecked, such as a null pointer when no user is logged in, moves through the helper just as it moved through the inline chain. So a missing user fails the same way, at the same point in the callback.

The second piece is the localRequest override in setDefaultPaymentMethod. It only returns super.localRequest(request), and its own comment admits this is the same as not overriding it. Keeping it does nothing except suggest a local read step in the set-default flow that is really the base default. Removing it leaves networkRequest and localUpdate as the only overrides, the same pattern addCard already uses. Behaviour cannot change, because the removed method delegated to exactly the method that will now be inherited. Its comment goes with it. It described only that override, so nothing else becomes false.

I also thought about folding delete and createCardSetupIntention together, since both are network-only ModelRequests with one overridden method. That would need a new functional type for the network call, and generic bounds matching whatever RequestProcessor.execute and ModelRequest require. Those bounds are not spelled out anywhere in the code I am working from, and the two anonymous classes are short and plain. So I leave them alone and keep this change to the user-id rule and the no-op override.

The comments need checking. The file header says the keychain lookup happens inside each callback. That stays true in effect, but I will reword it to say each callback resolves the id through one shared lookup when it runs, so it matches the new shape. The comment on the keychainProvider field, about that user's id keying every user storage call, stays accurate. In addCard, the comment that storage's response is returned rather than the network one stays above the new single return line. In the set-default localUpdate, the comment that storage gets the server's card entity, not the request's, stays above its return.

A worked example shows nothing moves. Suppose the keychain's logged user has entity id "u-42". addCard's network call returns a response whose entity is card C. Today localUpdate assigns "u-42" to userId, calls userStorageProvider.addCard("u-42", C), and returns what storage gives back. With the change it calls userStorageProvider.addCard with the helper's result, "u-42", and C, and returns the same storage response. For getPaymentMethods, suppose the network returns a list with cards A and B. Today updateCards("u-42", [A, B]) is called, its result is dropped, and the network response is returned. Afterwards the same call happens with the same arguments and the same value is returned.

Timing is the edge case that matters most. Suppose the provider is built while user "u-1" is logged in, then that user logs out and "u-2" logs in before a getPaymentMethods request runs. Today the localRequest reads the keychain when it runs and asks storage for "u-2"'s cards. With the helper it also reads when it runs, because it is called inside localRequest, so it still asks for "u-2". A version that stored the id at construction would have asked for "u-1". That is the regression the design avoids.

There are no other callers to adapt. The dependency module builds the provider with the same four constructor arguments, and the constructor does not change. The public methods keep their signatures and their PaymentMethodProvider contract. The new helper is private, so nothing outside can depend on it. The flow of each request through requestProcessor.execute is untouched. Only how the user id is found inside the callbacks changes, and that gives the same value at the same moment.

A test should mock the keychain so getLoggedUser returns a user with id "u-42". It should then check that addCard, getPaymentMethods (both the local read and the update) and setDefaultPaymentMethod pass exactly "u-42" to the matching user storage method, with the network entity or entities as the second argument. A second case should switch the keychain to "u-7" after the provider is built and check that the next storage call uses "u-7", which pins down the lookup-at-call-time behaviour. A last case should check that setDefaultPaymentMethod's local read still gives the base ModelRequest result, confirming that dropping the override is behaviour-neutral.

@@ -4,8 +4,8 @@
  * getPaymentMethods and setDefaultPaymentMethod also write the network result into user storage,
  * under the id of the user returned by the keychain provider. delete and createCardSetupIntention
  * override only the network call. getPaymentMethods is the only method with its own local read,
- * and the keychain lookup happens inside each callback, so the user id is taken when the callback
- * runs, not when the provider is built.
+ * and each callback resolves the logged user's id through one shared lookup at the moment it runs,
+ * so the user id is taken when the callback runs, not when the provider is built.
  */
 package com.ixneria.android.core.model;
 
@@ -47,6 +47,14 @@
         this.paymentMethodNetworkProvider = paymentMethodNetworkProvider;
     }
 
+    /**
+     * Id of the currently logged user, read from the keychain on every call so that each storage
+     * step is keyed by whoever is logged in when it runs.
+     */
+    private String loggedUserId() throws StorageProviderException {
+        return keychainProvider.getLoggedUser().entity.getId();
+    }
+
     @Override
     public void addCard(AddCard.Request request, final EntityResponse<CardEntity> responseModel) {
         requestProcessor.execute(request, responseModel, new ModelRequest<AddCard.Request, EntityResponse<CardEntity>>() {
@@ -59,8 +67,7 @@
             public EntityResponse<CardEntity> localUpdate(EntityResponse<CardEntity> networkResponse, EntityResponse<CardEntity> localResponse) throws StorageProviderException {
                 // The card stored is the one returned by the network, and the method answers with
                 // storage's response rather than the network one.
-                String userId = keychainProvider.getLoggedUser().entity.getId();
-                return userStorageProvider.addCard(userId, networkResponse.entity);
+                return userStorageProvider.addCard(loggedUserId(), networkResponse.entity);
             }
         });
     }
@@ -71,8 +78,7 @@
             @Override
             public EntityListResponse<CardEntity> localRequest(GetPaymentMethods.Request request) throws StorageProviderException {
                 // Cached cards are read per user, keyed by the id of the currently logged user.
-                String userId = keychainProvider.getLoggedUser().entity.getId();
-                return userStorageProvider.getPaymentMethods(userId);
+                return userStorageProvider.getPaymentMethods(loggedUserId());
             }
 
             @Override
@@ -85,7 +91,7 @@
                 // Stores the network list for the user but discards the value updateCards returns;
                 // the answer is the network response, so its card list is exactly what the server
                 // sent.
-                userStorageProvider.updateCards(keychainProvider.getLoggedUser().entity.getId(), networkResponse.entities);
+                userStorageProvider.updateCards(loggedUserId(), networkResponse.entities);
                 return networkResponse;
             }
         });
@@ -100,18 +106,10 @@
             }
 
             @Override
-            public EntityResponse<CardEntity> localRequest(SetDefaultPaymentMethod.Request request) throws StorageProviderException {
-                // Only calls the base implementation, which is the same as not overriding it;
-                // networkRequest and localUpdate are the steps that differ from the defaults.
-                return super.localRequest(request);
-            }
-
-            @Override
             public EntityResponse<CardEntity> localUpdate(EntityResponse<CardEntity> networkResponse, EntityResponse<CardEntity> localResponse) throws StorageProviderException {
-                String userId = keychainProvider.getLoggedUser().entity.getId();
                 // Storage receives the card entity returned by the server, not anything taken from
                 // the request.
-                return userStorageProvider.setDefaultPaymentMethod(userId, networkResponse.entity);
+                return userStorageProvider.setDefaultPaymentMethod(loggedUserId(), networkResponse.entity);
             }
         });
     }
